After a user crops a new avatar, the mine page shows it immediately and uploads it in the background, but the user never learns whether the upload worked. A rejected or failed upload leaves the new picture on screen even though the server still holds the old one. A failed request can also be judged by the reply from an earlier upload. Nothing stops a second upload from starting while one is running.

The page should say whether the avatar was saved. On failure it should go back to the stored avatar, and it should refuse a new avatar change while an upload is in progress.

Today, when the base class reports a crop through onPhotoCropped, the page decodes the cropped file, turns mCropParams.uri into temp_file, puts it straight into mine_image, and starts uploadImageRunnable on a new thread. The worker posts the file as multipart data. Only when the response code is 200 does it store the body in resultStr. Either way it then sends message 0 to handler. The handler parses resultStr. A state of 0 stores data.commonImage in imageurl, any other state clears imageurl, and a JSONException is only printed. At no point does the user hear about the outcome, and the image view keeps the new crop whatever happened.

That gives three visible gaps. The first is feedback: a user who picks a photo sees it appear at once and assumes it is saved. The second is that the screen and the server can disagree after a failure. The third is in resultStr. It is a field that is never cleared, so the first upload's body survives into the second attempt. If the second request gets, say, a 500, the worker skips the read and resultStr still holds the first reply. Suppose that reply was {"state":0,"data":{"commonImage":"a.png"}}. Then the handler happily sets imageurl to "a.png" again and treats the attempt as if it succeeded.

There is also a latent problem in the worker itself. When uploadUrl is empty it calls Toast.makeText from the upload thread, and that thread has no Looper. On Android that call probably throws instead of showing anything, so the one piece of feedback the page already tries to give cannot work. Reporting results is the job of this feature, so that message moves to the handler, which is created on the main thread.

For the outcome I add a second message kind. I name the existing "0" MSG_UPLOAD_DONE and add MSG_NO_UPLOAD_URL, both private constants. The worker sends MSG_NO_UPLOAD_URL instead of toasting, and it sends MSG_UPLOAD_DONE where it now sends 0. The value stays 0, so nothing else that may look at the message changes. In the handler, the MSG_UPLOAD_DONE branch keeps the parsing exactly as it is and tracks one local flag, uploaded. The flag becomes true only on the state == 0 path after commonImage has been read. After the try/catch, a true flag shows "头像上传成功". Anything else shows "头像上传失败！" and restores the stored avatar: a non-zero state, a missing field, or a body that does not parse. The imageurl rules stay the same: a non-zero state still clears it, and a parse error still leaves it unchanged, so the comment above that code stays true.

To restore the avatar I reuse the exact aQuery request that initView already makes for a logged-in user. That request is the base address from MainActivity.getImg plus the head path of the record with id 1, with file caching, no memory caching, and touxiang as fallback. Rather than copy it, I move it into a private showStoredAvatar method. initView calls it, and so do the failure paths. I considered keeping the previous Drawable from mine_image before overwriting it. But CircleImageView is a custom view, and what it returns from getDrawable probably depends on its own drawing code. Reloading the stored head path is what the server actually holds, which is the state I want the screen to match. The logged-out branch of initView keeps its own request untouched, because the avatar can only be changed while logged in.

To stop stale replies, onPhotoCropped resets resultStr to an empty string right before the worker starts. An empty body makes new JSONObject throw JSONException, so a non-200 answer now lands on the failure path instead of on an old success. With the example above, the second attempt gets a 500 and the worker leaves resultStr as "". The handler's parse fails, imageurl keeps "a.png" from the real earlier success, the user sees the failure toast, and the avatar goes back to the stored head. Today the same case silently counts as a success with the new crop on screen.

onPhotoCropped also gets a guard for temp_file. If new URI(...) throws URISyntaxException, temp_file today keeps whatever it held before. That could be the previous crop's file, which would then be uploaded in place of the new one. If it held nothing, the upload goes out with a null file and fails somewhere inside NetUtil. I set temp_file to null before the try. When it is still null afterwards, I show the failure toast, put back the stored avatar, and return before setting the bitmap or starting a thread. The bitmap field is still decoded first, as it is now. I leave the IllegalArgumentException that File(URI) can throw for non-file URIs alone. It was never caught here, and catching it would change behaviour the comment above it describes.

For concurrent uploads I add a boolean uploading field. It is set in onPhotoCropped just before the thread starts and cleared in both handler branches. Both of those run on the main thread, so no synchronisation is needed. The avatar click branch checks it after the login check. While an upload is in progress it shows "头像正在上传，请稍候" instead of opening the popup. Blocking at the popup is simpler than queueing a second crop. Two workers would also share resultStr and temp_file, so a second concurrent upload could easily pick up the first one's reply.

The MSG_NO_UPLOAD_URL branch clears uploading, shows the same text the worker tried to show, "还没有设置上传服务器的路径！", and restores the stored avatar, because nothing was sent. The comment saying the worker sends its message even when the request threw still holds: the catch block still falls through to the send. Only the early-return path now sends a message of its own where before it sent none.

Other parts of the program only refer to the class itself, as an activity target and in a test's list of activity classes. They depend on no member I touch, so no signature visible to them changes. The request format, field name "file", headers, timeout and the reply fields read from the server stay the same.

Edge cases: a state 0 reply without commonImage throws inside the try. uploaded stays false, so it counts as a failure, and imageurl keeps its previous value, as today. If the activity is finishing when the reply arrives, the toast and the aQuery call both run against a finishing activity. That is no different from the current handler touching fields after the worker. If the user is logged out between cropping and the reply, showStoredAvatar would load record 1. That cannot happen from this screen, since logging out happens elsewhere.

A test should pin down a few things. A reply of state 0 with commonImage sets imageurl and leaves the crop on screen. A non-zero state clears imageurl and triggers a reload of the stored head. A non-200 response after an earlier success is reported as a failure and does not resurrect the earlier imageurl through a stale resultStr. A second avatar tap while uploading does not open the popup. A missing upload address produces no exception off the main thread.

@@ -83,6 +83,15 @@
 
 	private AQuery aQuery;
 	private String uploadUrl;
+	/** Message sent by the upload thread once a request has finished or failed. */
+	private static final int MSG_UPLOAD_DONE = 0;
+	/** Message sent by the upload thread when no upload address is configured. */
+	private static final int MSG_NO_UPLOAD_URL = 1;
+	/**
+	 * True from the moment a cropped avatar is handed to the upload thread until the handler has
+	 * dealt with its reply; only touched on the main thread.
+	 */
+	private boolean uploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +113,8 @@
 		mineAccount_name.setOnClickListener(this);
 		// Any stored user means logged in; the profile shown is always the record with id 1.
 		if (UserDbService.getInstance(MineActivity.this).loadAllUser().size() > 0) {
-			// The avatar URL is the same base address plus the stored head path, fetched with file
-			// caching but no memory caching; touxiang is shown as the fallback.
-			aQuery.id(R.id.mine_image).image(
-					MainActivity.getImg(aQuery)
-							+ UserDbService.getInstance(MineActivity.this)
-									.loadUser(1L).getHead(), false, true, 0,
-					R.drawable.touxiang);
+			// The avatar comes from the stored head path of the record with id 1.
+			showStoredAvatar();
 			// A phone stored as the literal text "null" means no phone was registered, so the
 			// account name shows the email instead.
 			if (UserDbService.getInstance(MineActivity.this).loadUser(1L)
@@ -140,6 +144,20 @@
 		mine_aboutus.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the avatar stored for the record with id 1. Used when the page opens and again when
+	 * an avatar upload fails, so the picture on screen matches what the server holds.
+	 */
+	private void showStoredAvatar() {
+		// The avatar URL is the same base address plus the stored head path, fetched with file
+		// caching but no memory caching; touxiang is shown as the fallback.
+		aQuery.id(R.id.mine_image).image(
+				MainActivity.getImg(aQuery)
+						+ UserDbService.getInstance(MineActivity.this)
+								.loadUser(1L).getHead(), false, true, 0,
+				R.drawable.touxiang);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every branch first drops fast repeat taps, then checks for a stored user; without one it
@@ -197,9 +215,14 @@
 			if (!TimeJudgmentUtils.isFastDoubleClick()) {
 				if (UserDbService.getInstance(MineActivity.this).loadAllUser()
 						.size() > 0) {
-					// Only a logged-in user can change the avatar; the popup's buttons are handled
-					// by itemsOnClick.
-					popupWindow();
+					// Only a logged-in user can change the avatar, and not while an earlier upload
+					// is still running; the popup's buttons are handled by itemsOnClick.
+					if (uploading) {
+						Toast.makeText(MineActivity.this, "头像正在上传，请稍候",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						popupWindow();
+					}
 				} else {
 					Intent intents = new Intent(MineActivity.this,
 							LoginActivity.class);
@@ -307,6 +330,8 @@
 		// the same file.
 		bitmap = CropHelper.decodeUriAsBitmap(this, mCropParams.uri);
 
+		// Cleared first so a crop whose URI cannot be read never uploads an earlier file.
+		temp_file = null;
 		try {
 			// File(URI) accepts only an absolute file: URI, so the crop target has to be a local
 			// file for temp_file to be set and uploaded.
@@ -315,8 +340,16 @@
 
 			e.printStackTrace();
 		}
+		if (temp_file == null) {
+			Toast.makeText(this, "头像上传失败！", Toast.LENGTH_SHORT).show();
+			showStoredAvatar();
+			return;
+		}
 		mine_image.setImageBitmap(CropHelper.decodeUriAsBitmap(this,
 				mCropParams.uri));
+		// Cleared so a failed request is never judged by the reply to an earlier upload.
+		resultStr = "";
+		uploading = true;
 		// The upload runs on its own thread because network I/O is not allowed on the main thread;
 		// the result comes back through handler.
 		new Thread(uploadImageRunnable).start();
@@ -336,8 +369,8 @@
 		@Override
 		public void run() {
 			if (TextUtils.isEmpty(uploadUrl)) {
-				Toast.makeText(MineActivity.this, "还没有设置上传服务器的路径！",
-						Toast.LENGTH_SHORT).show();
+				// This thread has no Looper, so the message is shown by handler instead.
+				handler.sendEmptyMessage(MSG_NO_UPLOAD_URL);
 				return;
 			}
 			// Sends a multipart POST with no text fields and one part named "file" holding
@@ -398,7 +431,7 @@
 			}
 			// Sent even when the request threw, so the handler always runs once per upload
 			// attempt.
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_UPLOAD_DONE);
 		}
 	};
 
@@ -411,7 +444,9 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_UPLOAD_DONE:
+				uploading = false;
+				boolean uploaded = false;
 				try {
 					JSONObject jsonObject = new JSONObject(resultStr);
 					Log.v("log", "+++返回数据示例，根据需求和后台数据灵活处理++++"
@@ -423,13 +458,29 @@
 					if (state == 0) {
 						JSONObject value = jsonObject.getJSONObject("data");
 						imageurl = value.getString("commonImage");
+						uploaded = true;
 					} else {
 						imageurl = "";
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
+				// Anything but a parsed success puts the stored avatar back on screen.
+				if (uploaded) {
+					Toast.makeText(MineActivity.this, "头像上传成功",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(MineActivity.this, "头像上传失败！",
+							Toast.LENGTH_SHORT).show();
+					showStoredAvatar();
+				}
+
+				break;
+			case MSG_NO_UPLOAD_URL:
+				uploading = false;
+				Toast.makeText(MineActivity.this, "还没有设置上传服务器的路径！",
+						Toast.LENGTH_SHORT).show();
+				showStoredAvatar();
 				break;
 			default:
 				break;
